The code that builds BaseLayout is harder to follow than it should be. The navigation bar filler and the main column are stored as fields although they only matter while the view is being built. The body background colour is looked up in two separate places, and match-parent sizes are spelled out through hand-made layout params, in one case of the wrong kind for the parent that receives them. Please simplify the construction code so each step is stated once and only lasting state is kept. The resulting view tree, sizes, colours, drawing order and public methods must stay exactly as they are.

Construction in BaseLayout happens in two steps. addMainLayout puts a filler view at the bottom and a vertical LinearLayout over it, and initLayout then paints the background and places the title bar and the content in that column. Both constructors that take content run those two steps, and the resource one inflates its XML in between. The behaviour is right; the trouble is how the steps share things and how often they repeat themselves.

The first awkward point is the pair of fields mNavBarView and mMainLayout. The filler is created, painted and added inside addMainLayout, so a field for it says nothing a local would not. The column is needed a little longer, because the resource constructor inflates against it and initLayout adds to it, but that is still construction. As fields they look like state the class relies on for its whole life, and initLayout silently depends on addMainLayout having assigned one of them first.

I make that dependency explicit: addMainLayout returns the column it has just added, and initLayout receives it as an argument. The order can then no longer be wrong by accident, since there is nothing to pass until the first step has run. I considered dropping only the filler field and leaving mMainLayout alone, which is a smaller change, but it keeps the hidden coupling that makes the two constructors harder to read. mTitlebar stays a field because methods such as getTitleBar need it after construction.

The second point is the colour. addMainLayout resolves R.color.app_body_background for the filler and initLayout resolves it again for the whole layout. These two must agree, otherwise the bottom strip would stand out from the body, yet nothing ties them together. One small private method for the body colour gives them a single source. I keep the same getResources().getColor call inside it, so the resolved value is the same as today, and I do not turn it into a field, which would only bring back construction-only state.

The third point is layout params. Since the class extends RelativeLayout, the bare name LayoutParams here means the RelativeLayout kind. That suits the filler, which needs the ALIGN_PARENT_BOTTOM rule, but initLayout also hands such an object to a LinearLayout, which has to convert it. The local variable layoutParams in addMainLayout is also reused for two unrelated children, so the reader has to track which one it describes at each point.

ViewGroup already has an addView overload that takes a width and a height and lets the parent create params of its own kind. I use it for the column and for content that arrives without suitable params, and keep an explicit params object only for the filler. Take a plain View passed in with no params: today the column converts a RelativeLayout params object whose width and height are both MATCH_PARENT. With the new call the column generates its own default and sets both dimensions to MATCH_PARENT. The child ends up with LinearLayout params, match-parent both ways and no weight, in both cases.

The other branch has to stay as it is. Suppose the inflated XML root declares a match-parent width, a wrap-content height and a top margin. Because inflation receives the LinearLayout as its parent, the root already carries LinearLayout params, the instanceof check succeeds, and the view is added with those params untouched. That gives the same height and margin before and after. Calling the width-and-height overload for every child would be shorter still, but it would overwrite that declared height, so the condition remains.

The filler gets its own private method, so addMainLayout reads as filler first, column second. That order matters, because the later child draws on top. If getNavBarHeight returns 144, the filler is MATCH_PARENT wide and 144 high and pinned to the bottom, exactly as now. I set the column's orientation before adding it rather than after; nothing sits in it yet at that point, so the result does not depend on which comes first.

In the resource constructor the cast of getSystemService to LayoutInflater is long-hand for LayoutInflater.from(context), which fetches the same service from the same context. I keep inflation after the column exists and before the title bar is built, so the sequence in which views are created does not move. BaseTitleActivity creates its layout through this constructor, and its signature does not change, nor does that of the View constructor.

A test should pin the structure rather than the helpers. The layout should have two children, the filler at index 0 and a vertical LinearLayout at index 1, and that column should hold the title bar followed by the content. One case should pass a bare View and expect match-parent both ways; another should pass a view with LinearLayout params of a fixed height and expect the same params object back. Comparing the filler's background colour with that of the layout itself would cover the shared lookup.

@@ -18,46 +18,53 @@
 
 public class BaseLayout extends RelativeLayout {
     private TitleBar mTitlebar;
-    private View mNavBarView;
-    private LinearLayout mMainLayout;
 
     public BaseLayout(Context context, int resource) {
         super(context);
-        addMainLayout();
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against mMainLayout with attachToRoot false: the XML root gets LinearLayout
+        LinearLayout mainLayout = addMainLayout();
+        // Inflated against mainLayout with attachToRoot false: the XML root gets LinearLayout
         // params, but initLayout adds it later, after the title bar.
-        View layout = inflater.inflate(resource, mMainLayout, false);
-        initLayout(layout);
+        View layout = LayoutInflater.from(context).inflate(resource, mainLayout, false);
+        initLayout(mainLayout, layout);
     }
 
     public BaseLayout(Context context, View layout) {
         super(context);
-        addMainLayout();
-        initLayout(layout);
+        initLayout(addMainLayout(), layout);
     }
 
     public BaseLayout(Context context) {
         super(context);
     }
 
-    private void addMainLayout() {
-        Context ctx = getContext();
-        // Bottom filler, as tall as the navigation bar and painted in the body background colour.
-        mNavBarView = new View(ctx);
-        mNavBarView.setBackgroundColor(ctx.getResources().getColor(R.color.app_body_background));
-        int navBarHeight = ScreenlUtil.getNavBarHeight(ctx);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, navBarHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(mNavBarView, layoutParams);
-
+    /**
+     * Adds the filler and the vertical layout over it, and returns that vertical layout.
+     */
+    private LinearLayout addMainLayout() {
+        addNavBarFiller();
         // Added after the filler so it draws on top of it, and set to match the parent so it fills
         // the whole layout.
-        mMainLayout = new LinearLayout(getContext());
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mMainLayout, layoutParams);
-        mMainLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout mainLayout = new LinearLayout(getContext());
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(mainLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return mainLayout;
+    }
+
+    /**
+     * Bottom filler, as tall as the navigation bar and painted in the body background colour.
+     */
+    private void addNavBarFiller() {
+        Context context = getContext();
+        View navBarView = new View(context);
+        navBarView.setBackgroundColor(getBodyBackgroundColor());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                ScreenlUtil.getNavBarHeight(context));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(navBarView, layoutParams);
+    }
+
+    private int getBodyBackgroundColor() {
+        return getContext().getResources().getColor(R.color.app_body_background);
     }
 
     public TitleBar getTitleBar() {
@@ -75,20 +82,18 @@
         return mTitlebar.getLeftMaxWidth();
     }
 
-    private void initLayout(View layout) {
-        Context context = getContext();
-        setBackgroundColor(context.getResources().getColor(R.color.app_body_background));
+    private void initLayout(LinearLayout mainLayout, View layout) {
+        setBackgroundColor(getBodyBackgroundColor());
         // The title bar is added first so it sits at the top of the vertical list, above the
         // content.
-        mTitlebar = new TitleBar(context);
-        mMainLayout.addView(mTitlebar);
-        // Keeps the content's own LinearLayout params, as set by inflation into mMainLayout; other
+        mTitlebar = new TitleBar(getContext());
+        mainLayout.addView(mTitlebar);
+        // Keeps the content's own LinearLayout params, as set by inflation into mainLayout; other
         // or missing params are replaced with match-parent in both directions.
         if (layout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            mMainLayout.addView(layout);
+            mainLayout.addView(layout);
         } else {
-            mMainLayout.addView(layout,
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mainLayout.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
 
